The test that posts the Browser form tries only one kind of description: 61 plain letters, one more than the column keeps. Nothing checks that a description of exactly 60 characters is stored whole, or that one holding characters a form must escape, such as an ampersand, plus or percent sign, is stored as it was typed. A fault there would silently damage saved descriptions. Please cover both cases with real form posts that compare the stored value, make sure escaped characters count once each towards the limit, and keep the over-long case as strict as today.

The only form post here sends a description built as 59 x characters followed by yz. Its comment says that the column keeps 60 characters, so the y is stored last and the z is cut off. That pins what happens one character past the limit, and it is a good case. It says nothing about a value that needs no cutting, which is what an ordinary user sends nearly every time.

The first gap is the value that just fits. Cutting 61 characters to 60 can work while a value of exactly 60 is still refused or shortened, for example if the length check treats the limit itself as too long. The over-long post cannot tell these apart, because it always takes the cutting path. A post of 59 x characters and one y should come back unchanged, and the closing y makes a lost last character easy to see.

The second gap is in how the body is made. The present line appends dsc straight after BrwDsc= in a body declared as application/x-www-form-urlencoded. For x, y and z that is harmless, since those letters stand for themselves. It also means that the request as written can carry nothing more interesting: an ampersand in dsc would end the field, and a plus would mean a space.

A concrete value shows it. Take a&b=c+d% followed by 51 x characters and a y, which is 60 characters. Joined on raw, the body reads BrwDsc=a&b=c+d% and so on, so the description field is only a, a stray field b appears, and the percent sign starts an invalid escape. Encoded first, the opening becomes a%26b%3Dc%2Bd%25, and the whole description reaches the server as a single field.

So the description has to be encoded before it goes into the body. URLEncoder.encode with StandardCharsets.UTF_8 does this in the standard library and follows the form rules, including the plus for a space. Writing the escapes by hand into the test string would also work, but then the posted text and the expected text would be two literals that have to be kept in step. With encoding in one place, a test names the plain text once and compares the stored value with that same string.

Three tests now need the same post, and the request is several lines of builder calls. I put it in a small private method, postBrowser, that takes the running server and the plain description, reads the port and sends the form. It keeps the row id 9207 and version 1 fixed, because no case here varies them. I leave starting and stopping the server in each test, so that the try and finally stay visible where the assertions are.

The over-long test then calls postBrowser with the same 61 characters. Encoding leaves x, y and z as they are, so the body it sends is character for character the one sent now, with the same address and the same content type. Its status check, with the response body as the failure message, stays as it stands, and so does the comment explaining that the y is kept and the z is cut.

For the escaped case I choose a description of exactly 60 characters rather than a short one. Its encoded form is 68 characters long, because each of the four special characters turns into three. If something measured the escaped text against the column, the value would lose its tail and the comparison would fail. With a short value that mistake would pass unnoticed. I keep this apart from the plain 60-character test, so that a failure says whether the limit or the decoding is at fault.

Both new tests use row 9207, as the over-long test does, so each has to begin without it. They delete it before the server starts and again in finally, after the server is stopped. That way a failed assertion leaves nothing behind for the next test, and the order in which the tests run does not matter. This relies on the tests running one after another; I assume that is so, since a shared row would be unsafe in parallel anyway.

What each new test pins is a status of 200 and a stored BrwDsc equal to the description that was posted. Checking the status alone would not be enough, since a page can answer 200 after saving something shortened. The response body goes in as the message of the status check, so a refused post explains itself. I expect both cases to hold with the present servlet, because decoding form fields is probably left to the web server. That still has to be confirmed by running them, and a failure would point to a real fault in the form rather than in the test.

Apart from the tests, two imports are needed, URLEncoder and StandardCharsets, both from the standard library. The comment at the top lists what the requests cover and mentions only the over-long form post, so it has to name the exact fit and the escaped characters too. I considered also posting accented letters, but whether those survive depends on the character sets of the server and the database, which is a separate question. The new cases stay within plain ASCII, so they test only the length limit and the form escaping.

@@ -2,7 +2,8 @@
  * Each test starts the embedded web server on port 0, reads the port the system picked from its
  * first connector and sends real HTTP requests to servlet paths. The server is stopped in finally,
  * so a failed assertion does not leave it running. The requests cover the Browser form page, a
- * form post whose description is longer than its column, and two OAuth endpoints given unknown
+ * form post whose description is longer than its column, form posts whose description fills it
+ * exactly or holds characters that a form has to escape, and two OAuth endpoints given unknown
  * input.
  */
 package ralvono.security.api;
@@ -13,15 +14,29 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BrowserServletTest
 {
+   // Posts the Browser form for row 9207. The description is given as plain text and is encoded
+   // here, so it may hold characters that have a meaning of their own in a form body.
+   private static HttpResponse<String> postBrowser( Server server, String dsc) throws Exception
+   {
+      int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+      return HttpClient.newHttpClient().send(
+         HttpRequest.newBuilder( URI.create( "http://localhost:" + port + "/servlet/ralvono.security.api.browser"))
+            .header( "Content-Type", "application/x-www-form-urlencoded")
+            .POST( HttpRequest.BodyPublishers.ofString( "BrwId=9207&BrwVer=1&BrwDsc=" + URLEncoder.encode( dsc, StandardCharsets.UTF_8))).build(),
+         HttpResponse.BodyHandlers.ofString());
+   }
+
    @Test
    void browserPathServesTheBrowserForm( ) throws Exception
    {
@@ -52,19 +67,54 @@
       Server server = WebServer.start( 0);
       try
       {
-         int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
          // The description is 61 characters and the column keeps 60, so the stored value ends in y
          // and the z is cut off.
-         String dsc = "x".repeat( 59) + "yz";
-         HttpResponse<String> resp = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder( URI.create( "http://localhost:" + port + "/servlet/ralvono.security.api.browser"))
-               .header( "Content-Type", "application/x-www-form-urlencoded")
-               .POST( HttpRequest.BodyPublishers.ofString( "BrwId=9207&BrwVer=1&BrwDsc=" + dsc)).build(),
-            HttpResponse.BodyHandlers.ofString());
+         HttpResponse<String> resp = postBrowser( server, "x".repeat( 59) + "yz");
          // The response body is the failure message, so a rejected post shows the page that
          // explains it.
          assertEquals( 200, resp.statusCode(), resp.body());
          assertEquals( "x".repeat( 59) + "y", RepositoryCreateTest.value( "SELECT `BrwDsc` FROM `Browser` WHERE `BrwId` = 9207"));
+      }
+      finally
+      {
+         server.stop();
+         BcTestSupport.exec( "DELETE FROM `Browser` WHERE `BrwId` = 9207");
+      }
+   }
+
+   @Test
+   void browserFormKeepsADescriptionThatJustFillsItsColumn( ) throws Exception
+   {
+      BcTestSupport.exec( "DELETE FROM `Browser` WHERE `BrwId` = 9207");
+      Server server = WebServer.start( 0);
+      try
+      {
+         // The description is exactly the 60 characters the column keeps, so the y must survive.
+         String dsc = "x".repeat( 59) + "y";
+         HttpResponse<String> resp = postBrowser( server, dsc);
+         assertEquals( 200, resp.statusCode(), resp.body());
+         assertEquals( dsc, RepositoryCreateTest.value( "SELECT `BrwDsc` FROM `Browser` WHERE `BrwId` = 9207"));
+      }
+      finally
+      {
+         server.stop();
+         BcTestSupport.exec( "DELETE FROM `Browser` WHERE `BrwId` = 9207");
+      }
+   }
+
+   @Test
+   void browserFormStoresEscapedCharactersAsTyped( ) throws Exception
+   {
+      BcTestSupport.exec( "DELETE FROM `Browser` WHERE `BrwId` = 9207");
+      Server server = WebServer.start( 0);
+      try
+      {
+         // These are 60 characters as typed but 68 once escaped. Each one counts once towards the
+         // column, so nothing may be cut off.
+         String dsc = "a&b=c+d%" + "x".repeat( 51) + "y";
+         HttpResponse<String> resp = postBrowser( server, dsc);
+         assertEquals( 200, resp.statusCode(), resp.body());
+         assertEquals( dsc, RepositoryCreateTest.value( "SELECT `BrwDsc` FROM `Browser` WHERE `BrwId` = 9207"));
       }
       finally
       {
